The check deciding which characters end the composing word is spread over two identical branches, one for digits and one for a fourteen-way chain of punctuation comparisons. That makes the set of word-ending characters hard to read and easy to break. The set should be declared once and checked in a single branch, with no change in behaviour.

Right now handlePharsePredicion sorts each typed code three ways. Digits '0' to '9' fall into one branch. A long chain of `primaryCode == '.' || primaryCode == ',' || ...` covering fourteen punctuation characters falls into a second branch. Everything else extends the word. The first two branches have exactly the same body: if mPhrasePrediction is non-empty they call finishComposingText and onEngPhraseReset, then they commit comString and return. So the same behaviour is written twice, and the set of characters that break a word lives only in that chain of comparisons. Anyone adding or checking a character has to read every operand to see which ones are covered.

I want the punctuation set declared once as a string constant next to the other key-code constants, DELETE, KEYCODE_SPACE and KEYCODE_ENTER. Then one condition can say "digit or one of these characters" and guard a single copy of the commit body. I considered a switch with fall-through case labels. It would still list fourteen cases and keep the set buried inside the method. A lookup through String.indexOf(int) reads as a plain membership test and keeps the characters visible in one literal.

The edge cases are the codes that must not match. DELETE is -599, and indexOf with a negative value returns -1, so the sentinel still reaches the word-extension branch. Any int above the char range also returns -1. The comparison still uses the full int primaryCode, not the truncated (char) cast used for comString, so it matches exactly what the chain matched. The digit test stays first and unchanged, so the branches are still checked in the same order. The method's doc comment still speaks of "the listed punctuation", which stays true because the list now sits in the constant. A test should feed each of the fourteen characters, each digit, a letter and DELETE, and check whether a word is committed or extended.

Here is one example. With "hel" composing, typing '?' matches the chain today: it finishes "hel", resets the word and commits "?". With the new check, PHRASE_BREAK_CHARS.indexOf('?') gives a position of 0 or more, so the same single branch runs with the same result. Typing 'l' gives -1 under the new check and matches no comparison in the old chain, so "hell" becomes the composing word.

@@ -115,6 +115,10 @@
 	private static final int DELETE = -599;
 	private static final int KEYCODE_SPACE = 32;
 	private static final int KEYCODE_ENTER = 10;
+	/**
+	 * Punctuation that, like a digit, ends the composing word and is committed on its own.
+	 */
+	private static final String PHRASE_BREAK_CHARS = ".,!@/_-+=:<>?'";
 
 	/**
 	 * Read only by onInitializeInterface, so these flags must be set before it runs; mail mode
@@ -895,19 +899,7 @@
 		}
 		String comString = String.valueOf((char) primaryCode);
 		// For example, with "hel" composing, '5' finishes "hel", resets the word and commits "5".
-		if (primaryCode >= '0' && primaryCode <= '9') {
-			if (mPhrasePrediction.length()>= 1) {
-				ic.finishComposingText();
-				onEngPhraseReset();
-			}
-			ic.commitText(comString, comString.length());
-			return;
-		} else if (primaryCode == '.' || primaryCode == ',' || primaryCode == '!'
-				|| primaryCode == '@' || primaryCode == '/' || primaryCode == '_'
-				|| primaryCode == '-' || primaryCode == '+' || primaryCode == '='
-				|| primaryCode == ':' || primaryCode == '<'
-				|| primaryCode == '>' || primaryCode == '?'
-				|| primaryCode == '\'') {
+		if ((primaryCode >= '0' && primaryCode <= '9') || PHRASE_BREAK_CHARS.indexOf(primaryCode) >= 0) {
 			if (mPhrasePrediction.length()>= 1) {
 				ic.finishComposingText();
 				onEngPhraseReset();
